The app-op check answers only yes or no, and only for one op at a time. A screen that gets "no" cannot tell whether the user switched the op off or the system merely left it at its default, and an op whose state could not be read looks exactly like an allowed one. Screens that need several ops also have to collect the refused ones themselves. Callers should be able to read an op's actual mode, see when it is unknown, and ask which of several ops are refused. Existing checks must keep giving the answers they give now.

The present checkOp asks the platform for an integer mode and then throws most of it away. Once the reflective call returns, the value is compared with MODE_ALLOWED: anything different becomes false, and everything else ends in true. That true covers three separate situations: the op really is allowed, the device is older than KitKat so nothing was asked, or the call failed and the exception was printed. A caller holding the boolean cannot recover which of these happened.

The loss on the false side matters as well. MODE_IGNORED means the op has been turned off for the app, while MODE_DEFAULT means the platform has no explicit decision and falls back to its ordinary permission handling. A sensible screen would word its prompt differently for the two, or look at the permission first. Under the present comparison both simply give false.

The information is already in hand at the point where it is discarded, so I want the method that makes the reflective call to return the mode itself, and the yes or no answer to be derived from it. That turns the existing body into getOpMode, with checkOp becoming a short method on top. The alternative is to leave checkOp alone and write a second method beside it with its own reflective call. I reject that because the version test, the lookup and the failure handling would then exist twice and could drift apart.

A mode reader needs something to say when there is no mode. Returning MODE_ALLOWED in that case would recreate the ambiguity I am trying to remove, and throwing would force every caller into handling that today's method spares them. I settle on a public constant, OP_MODE_UNKNOWN, with the value -1, which is none of the platform's modes. It is public because a caller has to compare against it to make use of the distinction. Returning a nullable Integer would also work, but it invites an unboxing crash in the very case it is meant to signal.

checkOp has to keep its answers exactly, since ScreenRecordActivity calls it with op 24 and HomeFragment with op 26, and both branch on the result. So it returns true for MODE_ALLOWED and for OP_MODE_UNKNOWN, and false for every other mode. Take op 24 with the platform reporting MODE_IGNORED: the present lines give false, and the new ones read MODE_IGNORED, match neither accepted value and give false again. If the call for op 26 throws, the present lines print the trace and reach the final true; the new lines print the same trace, yield OP_MODE_UNKNOWN, and checkOp turns that into true.

For several ops I add getRefusedOps, which takes any number of op codes and returns the refused ones in the order they were passed. With 24 ignored and 26 allowed, asking about 24 and 26 gives a list holding only 24; today a caller needs two separate calls and its own bookkeeping to learn that. I prefer a list to a single combined boolean, because a combined answer would again hide which op the user has to go and change. It goes through checkOp rather than comparing modes itself, so there is one definition of refused.

The small cases follow from that. No ops at all gives an empty list, and an op passed twice appears twice if it is refused, which is harmless and keeps the rule simple. An op of unknown mode is not listed, in line with checkOp; a caller who cares about that case can ask getOpMode. Each op costs its own reflective call, which should be fine for the handful a screen needs.

Failure behaviour needs care while the body moves. The system service is fetched before the try block and stays there, so a null context on KitKat or later still fails as it does now instead of turning into an unknown mode. The unboxing of the result stays inside the try, so an unexpected return value is still caught and printed. The comments that speak of falling through to true, and the description at the top that mentions a single op, stop being accurate and have to be reworded.

A test should pin checkOp for an allowed, an ignored, a default and an unreadable op, expecting true, false, false and true. For the same four, getOpMode should give the three platform modes and then OP_MODE_UNKNOWN, and getRefusedOps should list the second and third in order. A run on a level below KitKat should give OP_MODE_UNKNOWN and an empty list. Because the mode comes from a hidden platform method, these cases probably need a substituted app-ops service or a device whose op settings can be changed.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app may draw over other apps and, if not, shows a dialog telling the user to
- * go to the app settings; it also offers a reflective check of a single app-op mode.
+ * go to the app settings; it also reads app-op modes by reflection, for one op or for several at
+ * once.
  */
 package com.brinenor.aenterprise.util;
 
@@ -11,8 +12,15 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YYQZAuthorization {
+
+    /**
+     * Given by getOpMode when there is no mode to report; it is none of the AppOpsManager modes.
+     */
+    public static final int OP_MODE_UNKNOWN = -1;
 
     private Activity activity;
     private Context context;
@@ -41,8 +49,32 @@
      *
      */
     public static boolean checkOp(Context context,int op){
+        int mode = getOpMode(context,op);
+        // An op whose mode is unknown counts as allowed.
+        return mode == AppOpsManager.MODE_ALLOWED || mode == OP_MODE_UNKNOWN;
+    }
+
+    /**
+     * Lists those of the given ops for which checkOp gives false, in the order they are passed.
+     */
+    public static List<Integer> getRefusedOps(Context context,int... ops){
+        List<Integer> refused = new ArrayList<Integer>();
+        for(int op : ops){
+            if(!checkOp(context,op)){
+                refused.add(op);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Reads the current mode of one op for this app.
+     *
+     * @return the AppOpsManager mode, or OP_MODE_UNKNOWN if it could not be read
+     */
+    public static int getOpMode(Context context,int op){
         final int version = Build.VERSION.SDK_INT;
-        // Below KitKat the check is skipped and true is returned.
+        // Below KitKat nothing is read and OP_MODE_UNKNOWN is returned.
         if(version >= Build.VERSION_CODES.KITKAT){
             AppOpsManager manager = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
             try{
@@ -63,19 +95,15 @@
                 arrayOfObject1[1] = Integer.valueOf(Binder.getCallingUid());
                 arrayOfObject1[2] = context.getPackageName();
                 Object m = method.invoke(manager,arrayOfObject1);
-                // Any mode other than MODE_ALLOWED, such as MODE_IGNORED, gives false; a
-                // reflection or cast failure is printed and falls through to true.
-                if(((Integer) m).intValue() != AppOpsManager.MODE_ALLOWED){
-                    return false;
-                }
+                // The mode is handed back as it is; a reflection or cast failure is printed and
+                // falls through to OP_MODE_UNKNOWN.
+                return ((Integer) m).intValue();
             }catch(Exception e){
                 e.printStackTrace();
             }
 
-        }else{
-            return true;
         }
-        return true;
+        return OP_MODE_UNKNOWN;
     }
 
 }
